The parcel code in CardItemTicketAndPass repeats itself field by field. Every boolean flag has its own copy of the byte conversion on both the write and the read side, and every Optional field carries its own unchecked cast. The two sides must agree exactly, and the noise hides the one thing a maintainer has to compare: the field order. State each of these conversions once, so the reading and writing code is mostly a plain sequence of fields. The parcel layout, the restored values (including null Optionals) and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format. Each value is read at the position where it was written, and the constructor's comment already warns that a field touched on only one side shifts everything after it. So the property worth protecting is order, and the code should make order easy to check by eye.

At present it does not. Seven booleans (renewable, governmentIdLinked, upgradeable, qoa, facialOptIn, passActivated and passRenewable) are each written with their own ternary choosing between (byte) 1 and (byte) 0, and each is read back with its own comparison of readByte() against 0. That makes fourteen copies of one small rule. A slip in any copy, such as swapped bytes, would compile and quietly invert one flag after a round trip.

The Optional fields have a similar problem on the read side. Fourteen assignments repeat the full generic type in a cast on readSerializable(), although the field being assigned already has that type. Those casts cannot check the element type at run time, so spelling out Optional<List<PassRenewableProducts>> there gives no protection. It only makes the line long and invites a copy-and-paste mismatch that the compiler reports as a type error at best.

I introduce three small private static helpers next to writeToParcel: writeFlag, readFlag and readOptional. The first two hold the byte rule in one pair that can be read together. The third holds the single unchecked cast and lets the compiler infer the element type from the field on the left. With them, the constructor becomes a list of field names with the kind of read beside each, which is the form in which it is easiest to compare with the write order.

Take an item whose upgradeable is true and whose qoa is false. Under the present lines the writer emits byte 1 and then byte 0, and the reader turns them into true and false through the two != 0 comparisons. Under the new lines writeFlag emits the same 1 and 0 at the same two positions, and readFlag applies the same != 0 test, so the item comes back with true and false again. A stray byte of 2 would still read as true, because I keep the comparison with zero and do not tighten it to equality with 1.

For the Optionals, null is the case that deserves care. Callers elsewhere in the program test getVisualId() and getPassRenewableProducts() against null before using them, so a null Optional is a state that the rest of the code expects. If visualId is null when the item is written, readSerializable() gives null today, and the cast passes it through. In readOptional the same cast passes the same null through. It would be tempting to return Optional.absent() there, since the helper is now the obvious place for it, but that would change what callers receive, so the helper says in its comment that null stays null.

A present value behaves the same way. An orderConfirmationNumber holding "123" is read as an Optional containing "123" by both forms, and an absent one stays absent. A serialized object that is not an Optional at all still fails in the cast to Optional while the item is being rebuilt. A wrong element type still passes unnoticed at that point and fails later where the value is used. I reword the constructor's comment to say this of readOptional, because its current sentence speaks of casts that no longer stand in the constructor body for these fields.

Parcel has its own writeBoolean and readBoolean, and they are the first alternative that comes to mind. I leave them alone for two reasons. They only exist from API level 29, and the app's minimum level is probably lower, which would still have to be checked. They also store the flag as an int and not as a byte, so the layout would change, which I want to avoid in a pure clean-up.

Going further, I could describe the fields in a table and loop over it for both directions, so that the order existed only once. That would need reflection or a set of accessor objects for a mix of strings, enums, flags and serializables, and it would be harder to follow than the sequence it replaced. The two explicit sequences are fine once each line is short. I also leave category and owner with their casts: they are casts to concrete classes that are genuinely checked, and there are only two of them. The status handling, with -1 standing for null, occurs once per side, so a helper would remove no duplication.

The helpers are private and static, so nothing outside the class gains a new name to depend on, and the constructor can call them safely while the object is still being built. I choose names that are unlikely to collide with anything inherited from BaseModel; the compiler would point out a conflicting instance method straight away. Putting @SuppressWarnings("unchecked") on readOptional alone also confines the suppression to the one line that earns it, and does not blanket the whole constructor.

What a test should pin down is the round trip. One case should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare the getters, with neighbouring flags set to different values so that a swap shows up. Since some flags have no setter, the test probably has to fill the Parcel by hand in the write order, which has the benefit of fixing the layout independently of writeToParcel. A second case should leave an Optional null and assert that it comes back null, not absent.

It is also worth asserting the last two strings, exchangeStatus and partySize. They come after every flag and every Optional, so if any helper consumed or produced the wrong amount of data, those two would be read from the wrong position. With that in place, the clean-up can be judged on readability alone, because the sequence of Parcel calls made at run time is the same as before.

@@ -244,41 +244,41 @@
     /**
      * Reads in lockstep with writeToParcel. super(in) must consume the base fields first, and
      * every later read must match the write at the same position and of the same kind. Inserting,
-     * removing or reordering a field on only one side shifts every value after it. The casts on
-     * readSerializable are unchecked, so a type mismatch shows up later as a ClassCastException
+     * removing or reordering a field on only one side shifts every value after it. readOptional
+     * does not check the element type, so a wrong one shows up later as a ClassCastException
      * where the value is used.
      */
     protected CardItemTicketAndPass(Parcel in) {
         super(in);
-        assignedGuest = (Optional<AssignedGuest>) in.readSerializable();
+        assignedGuest = readOptional(in);
         category = (Category) in.readSerializable();
         owner = (Owner) in.readSerializable();
-        primaryGuest = (Optional<String>) in.readSerializable();
+        primaryGuest = readOptional(in);
         productInstanceId = in.readString();
-        defaultRenewableProductId = (Optional<String>) in.readSerializable();
+        defaultRenewableProductId = readOptional(in);
         productTypeId = in.readString();
         // -1 encodes a null status
         int tmpStatus = in.readInt();
         this.status = tmpStatus == -1 ? null : EntitlementData.Status.values()[tmpStatus];
-        this.renewable = in.readByte() != 0;
-        validStartDate = (Optional<String>) in.readSerializable();
-        validEndDate = (Optional<String>) in.readSerializable();
-        renewalProductIds = (Optional<List<String>>) in.readSerializable();
-        visualId = (Optional<String>) in.readSerializable();
+        this.renewable = readFlag(in);
+        validStartDate = readOptional(in);
+        validEndDate = readOptional(in);
+        renewalProductIds = readOptional(in);
+        visualId = readOptional(in);
         sku = in.readString();
-        startDateTime = (Optional<String>) in.readSerializable();
-        endDateTime = (Optional<String>) in.readSerializable();
-        orderConfirmationNumber = (Optional<String>) in.readSerializable();
-        governmentIdLinked = in.readByte() != 0;
-        upgradeable = in.readByte() != 0;
-        qoa = in.readByte() != 0;
-        governmentId = (Optional<String>) in.readSerializable();
-        facialOptIn = in.readByte() != 0;
-        passActivated = in.readByte() != 0;
-        passRenewableProducts = (Optional<List<PassRenewableProducts>>) in.readSerializable();
-        passRenewable = in.readByte() != 0;
-        alternativeProductTypeId = (Optional<String>) in.readSerializable();
-        addons = (Optional<List<Addon>>) in.readSerializable();
+        startDateTime = readOptional(in);
+        endDateTime = readOptional(in);
+        orderConfirmationNumber = readOptional(in);
+        governmentIdLinked = readFlag(in);
+        upgradeable = readFlag(in);
+        qoa = readFlag(in);
+        governmentId = readOptional(in);
+        facialOptIn = readFlag(in);
+        passActivated = readFlag(in);
+        passRenewableProducts = readOptional(in);
+        passRenewable = readFlag(in);
+        alternativeProductTypeId = readOptional(in);
+        addons = readOptional(in);
         exchangeStatus = in.readString();
         partySize = in.readString();
     }
@@ -318,7 +318,7 @@
         dest.writeSerializable(defaultRenewableProductId);
         dest.writeString(productTypeId);
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        dest.writeByte(this.renewable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.renewable);
         dest.writeSerializable(validStartDate);
         dest.writeSerializable(validEndDate);
         dest.writeSerializable(renewalProductIds);
@@ -327,18 +327,41 @@
         dest.writeSerializable(startDateTime);
         dest.writeSerializable(endDateTime);
         dest.writeSerializable(orderConfirmationNumber);
-        dest.writeByte(governmentIdLinked ? (byte) 1 : (byte) 0);
-        dest.writeByte(upgradeable ? (byte) 1 : (byte) 0);
-        dest.writeByte(qoa ? (byte) 1 : (byte) 0);
+        writeFlag(dest, governmentIdLinked);
+        writeFlag(dest, upgradeable);
+        writeFlag(dest, qoa);
         dest.writeSerializable(governmentId);
-        dest.writeByte(facialOptIn ? (byte) 1 : (byte) 0);
-        dest.writeByte(passActivated ? (byte) 1 : (byte) 0);
+        writeFlag(dest, facialOptIn);
+        writeFlag(dest, passActivated);
         dest.writeSerializable(passRenewableProducts);
-        dest.writeByte(passRenewable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, passRenewable);
         dest.writeSerializable(alternativeProductTypeId);
         dest.writeSerializable(addons);
         dest.writeString(exchangeStatus);
         dest.writeString(partySize);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, which readFlag turns back into the boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte and treats any non-zero value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an Optional written with writeSerializable. A null stays null and does not become an
+     * absent Optional. The element type is taken from the caller and is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> readOptional(Parcel in) {
+        return (Optional<T>) in.readSerializable();
     }
 
     public String getExchangeStatus() {
